Form1099Alert forces every caller to supply its own way of opening the explanation link, even a screen that only wants the page in the device's browser. Make that argument optional, with a sensible platform behaviour that never crashes. Callers passing their own handler must see no difference.

Form1099Alert takes three required callbacks: openForm, dismiss and openUrl. The first two depend on the screen that shows the alert, so only the caller can provide them. Opening the explanation page is different, because most screens probably just want the browser. Today such a screen still has to write its own URL opening, and the easy shortcut is an empty lambda, which leaves the user with a link that does nothing.

Compose already provides a platform way to open a URL through LocalUriHandler, so I give openUrl a default built on it. I considered making openUrl nullable and leaving the link out when it is null, but then a screen that omits the argument would lose the explanation, which is the opposite of what it needs. Keeping the type as (String) -> Unit also means the body can keep using openUrl as it does now. A default value may call a composable function here, since Form1099Alert is itself composable.

The default cannot simply be a reference to openUri, because that call throws when nothing on the device can handle the address. Depending on the Compose version, this is an IllegalArgumentException or an ActivityNotFoundException. Both are RuntimeExceptions, so I catch that type around this single call. The cost is that a tap on a device without a browser has no effect, but a help link must not bring down the host app. A handler passed by the caller is not wrapped, so its exceptions still propagate.

With openForm = { } and dismiss = { } alone, the call does not compile at present; afterwards it does, and a tap sends the explanation URL to the platform handler. With openUrl = { } also passed, a tap still runs only that empty lambda. A test should provide a fake UriHandler and check that it receives the URL when openUrl is omitted, that it receives nothing when openUrl is given, and that a throwing fake does not crash the dialog. The header comment says that the caller supplies every effect, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Form 1099 alert dialog built entirely from string resources: an info icon, two
  * explanatory paragraphs, and a sentence ending in a link to an explanation page. The caller
- * supplies every effect (opening the form, dismissing, opening URLs), so the composable holds no
- * state of its own and only wires those callbacks into AxsAlertDialog.
+ * supplies the effects of opening the form and dismissing, and may supply its own way of opening
+ * URLs; without one, the platform's URI handler is used. The composable holds no state of its own
+ * and only wires those callbacks into AxsAlertDialog.
  */
 package com.belrelia.sdk.payments.ui.shared
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,25 @@
 import com.belrelia.sdk.ui.widgets.TextPart
 import com.belrelia.sdk.ui.widgets.UrlText
 
+// Default for openUrl: hands the URL to the platform, which normally opens it in the browser.
+@Composable
+private fun platformUrlOpener(): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: RuntimeException) {
+            // Nothing on the device can open the URL. The link is only supplementary help, so
+            // the alert stays usable instead of crashing the host app.
+        }
+    }
+}
+
 @Composable
 fun Form1099Alert(
     openForm: () -> Unit,
     dismiss: () -> Unit,
-    openUrl: (String) -> Unit,
+    openUrl: (String) -> Unit = platformUrlOpener(),
 ) {
     // The explanation URL is resolved once here so the same value can be used as the link target
     // in the third content block.
